Calling `resetStartPosition` on `Mp4StreamDataSource` while a `read()` is still running on another thread corrupts the stream. The running read can decrypt its chunk with the cipher offset of the new position, and it then moves the new position forward by the length of the old chunk, so bytes are skipped or the reset is lost. A running read should finish with correct bytes for the place it started from, and the next `read()` should start exactly at the position that was set. Undisturbed reads, failure results and the `Error` status should stay as they are.

The field `readPosition` has two writers. `read()` moves it forward by the number of bytes it delivers, and `resetStartPosition` overwrites it with any position the caller wants. The header comment says that the parse runs on a pool thread and pulls its bytes through `read()`, so a reset from a playback or control thread can arrive during a read. The field is marked `@Volatile`, which suggests that access from more than one thread is expected.

`@Volatile` only makes each single load and store visible to other threads. The encrypted branch of `read()` loads the field several times: once for `dataReader.read`, once for the cipher offset in `crypto.decrypt`, and once more in `readPosition += decrypted`. Nothing ties these loads together, so a reset between any two of them mixes two different places of the stream in one call.

Take an encrypted stream with `readPosition` at 65536 and a call with a `readLength` of 8192 that is filled completely. While `dataReader.read` is working, another thread resets the position to 1000000. The bytes in the buffer come from 65536, but `decrypt` receives 1000000 as its offset. If `decrypt` still returns 8192, the length check passes, and the extractor probably receives garbage with no error at all. Then `readPosition += decrypted` leaves the field at 1008192, so the next read skips the first 8192 bytes after the requested position. With the new lines, the chunk is decrypted with offset 65536, the call returns 8192, and the next read starts at 1000000.

The unencrypted branch has the same accounting problem without the decryption part. Its bytes are right, but it also ends at 1008192 in that example. There is a narrower window as well: `+=` on a volatile field is a load followed by a store. If the reset falls between them, the store writes 73728 and the reset disappears completely.

The fix is to let `read()` take the position once and use that value for the fetch, the cipher offset and the new position. The new position may then be stored only if nobody has reset it in the meantime. That last step has to be atomic, because a separate check followed by a store would bring the narrow window back.

Comparing the plain number is not enough for this check. Suppose a read starts at 65536 and the caller resets to 65536 during it, because it wants the same bytes again. The number is unchanged, so a comparison by value would accept the advance to 73728 and the repeated chunk would never be delivered. The present lines end at 73728 in this case too. I therefore wrap the position in a small immutable object and hold it in an `AtomicReference`. `compareAndSet` compares references, so every reset installs an object that a running read cannot mistake for its own, and the next read starts at 65536 as asked.

The obvious alternative is a lock around both methods. It would make the positions consistent, but `dataReader.read` would run while the lock is held, and that call can probably wait for data that has not arrived yet. A thread that only wants to reset the position would then wait for a chunk it no longer cares about. A lock held only around the bookkeeping would work if it also guarded a reset counter, but that is more state for the same result. The cost of my choice is one small allocation per read, which is minor next to fetching and decrypting a chunk.

I also considered dropping the chunk and fetching again from the new position within the same call. The comment on `resetStartPosition` says that it changes only where the next `read()` fetches from and that the extractor is not told. Delivering the running chunk as correct bytes for its old place keeps that contract, whereas a refetch would change what the running call returns. I keep the contract and extend the comment so that it covers a reset during a read.

The encrypted and unencrypted branches of `read()` repeat the fetch and the position update. If both stay, the single load and the conditional advance have to be written twice and kept in step. I move fetching and decrypting into a private helper that receives the position as a parameter and returns a length or -1. It has no reason to touch the shared field, which leaves `read()` as the one place that takes the position and moves it. The log texts stay as they are, including the separate text for a failed unencrypted fetch.

Failures need care, because their results must not change. A negative result from `dataReader.read` or a decryption of the wrong length still returns -1, sets `Status.Error` and leaves the position alone. This also holds if a reset arrives during a read that fails: the call really did fail, and the reset position is still there for the next one. I do not turn such a failure into a success, since the extractor has to learn that it got no bytes. A fetch that returns 0 is still passed on as 0 and does not move the position.

The initialisation of `crypto` stays in `read()`, ahead of taking the position. A reset that arrives while `java_init()` runs is therefore honoured by the same call, as it is today. The null check on `crypto` is enough there without testing `encrypted`, because the comment on the field says that it exists only for encrypted streams. The listener that records `startPosition` also has to read the number out of the holder. It still stores how far reading has got when the tracks are known.

Callers should not need any change. The preloader constructs this class from a reader and a callback and calls `start()`, and other code asks it for `getLength()`. None of these signatures is affected, and `resetStartPosition` still takes a `Long`. The only difference a caller can notice is where reading continues, and which bytes it gets, when a reset overlaps a read.

A test can be deterministic without real threads, by using a fake `DataReader` that calls `resetStartPosition` from inside its own `read`. With `encrypted` set to false, it should record the positions it is asked for and expect 1000000 after a reset to 1000000, and 65536 again after a reset to 65536. Two undisturbed reads of 8192 bytes from 0 should ask for 0 and then 8192. A negative fetch should return -1, set `Error` and leave the next request at the same position. The cipher offset needs an encrypted sample and a working `KaraMediaCrypto`, so that check probably belongs in a device test.

@@ -4,6 +4,8 @@
  * thread, and the extractor pulls bytes through read(), which moves readPosition forward. When the
  * tracks are known, the inner listener records timings, cached size, bitrate and startPosition,
  * sets Prepared and passes the event on. Errors set Error and pass the status code on.
+ * resetStartPosition() may be called from another thread while a read() is running: that read
+ * finishes at its old place, and the next one starts at the new position.
  */
 package com.tencent.karaoke.recordsdk.refactor.stream.base
 
@@ -16,6 +18,7 @@
 import com.google.android.exoplayer2.upstream.DefaultAllocator
 import com.tencent.karaoke.audiobasesdk.KaraMediaCrypto
 import com.tencent.threadpool.ThreadPoolFacade
+import java.util.concurrent.atomic.AtomicReference
 import zenvivik.compat.Logger
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -24,8 +27,17 @@
 
     companion object
 
-    @Volatile
-    private var readPosition = 0L
+    /**
+     * One place in the stream. Instances are compared by reference, so a reset to the very
+     * position a running read() started from still counts as a reset.
+     */
+    private class Position(val value: Long)
+
+    /**
+     * Where the next read() fetches from. read() takes the instance once and replaces it only if
+     * it is still the current one; resetStartPosition() always replaces it.
+     */
+    private val readPosition = AtomicReference(Position(0L))
     /**
      * Exists only for encrypted streams; read() initialises it on demand whenever mIsValid is
      * false.
@@ -72,7 +84,7 @@
                 bitrate = (dataSize / (System.currentTimeMillis() - startTimeMs)) * 1000
                 // Records how far reading had got when the tracks were known, which is the bytes
                 // used to parse the header.
-                startPosition = readPosition
+                startPosition = readPosition.get().value
                 listener?.onStreamReady(streamDataSourceV2)
             }
         })
@@ -95,47 +107,55 @@
     }
 
     /**
-     * Changes only where the next read() fetches from; the extractor is not told.
+     * Changes only where the next read() fetches from; the extractor is not told. A read() that
+     * is already running still delivers the chunk it started on, but does not move the new
+     * position.
      */
     fun resetStartPosition(position: Long) {
         Logger.info("StreamDataSourceV2", "resetStartPosition: position = $position")
-        readPosition = position
+        readPosition.set(Position(position))
     }
 
     /**
      * Returns the number of bytes delivered, or -1 on any failure, and a failure also sets Error.
+     * The position moves forward only on success, and only if it was not reset in the meantime.
      */
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
-        var length = -1
-        if(encrypted){
-            if(crypto != null && !crypto.mIsValid) crypto.java_init()
-            val reallen = dataReader.read(readPosition, buffer, offset, readLength)
-            if (reallen < 0) {
-                Logger.info("StreamDataSourceV2", "read error")
-            } else {
-                // The absolute readPosition is passed as the cipher offset, so chunks must be
-                // decrypted in stream order; a null crypto yields -1 and takes the error path.
-                val decrypted = crypto?.decrypt(readPosition.toInt(), buffer, offset, reallen) ?: -1
-                // Only a full-length decryption is accepted; otherwise readPosition stays put and
-                // -1 is returned.
-                if (decrypted != reallen) {
-                    Logger.info("StreamDataSourceV2", "deCrypto error")
-                } else {
-                    readPosition += decrypted
-                    length = decrypted
-                }
-            }
-        }else{
-            val reallen = dataReader.read(readPosition, buffer, offset, readLength)
-            if (reallen < 0) {
-                Logger.info("StreamDataSourceV2", "not deCrypto and read error")
-            } else {
-                readPosition += reallen
-                length = reallen
-            }
+        if(crypto != null && !crypto.mIsValid) crypto.java_init()
+
+        // Taken once, so that fetching, decrypting and advancing all refer to the same place.
+        val current = readPosition.get()
+        val length = readChunk(current.value, buffer, offset, readLength)
+        if (length < 0) {
+            status = Status.Error
+            return -1
         }
 
-        if (length < 0) status = Status.Error
+        // Fails when resetStartPosition() came in during the read; its position must then stay.
+        readPosition.compareAndSet(current, Position(current.value + length))
         return length
     }
+
+    /**
+     * Fetches the chunk at position and decrypts it in place when needed. Returns its length, or
+     * -1 when fetching or decrypting failed.
+     */
+    private fun readChunk(position: Long, buffer: ByteArray, offset: Int, readLength: Int): Int {
+        val reallen = dataReader.read(position, buffer, offset, readLength)
+        if (reallen < 0) {
+            Logger.info("StreamDataSourceV2", if(encrypted) "read error" else "not deCrypto and read error")
+            return -1
+        }
+        if(!encrypted) return reallen
+
+        // The cipher offset is the absolute position the chunk was fetched from; a null crypto
+        // yields -1 and takes the error path.
+        val decrypted = crypto?.decrypt(position.toInt(), buffer, offset, reallen) ?: -1
+        // Only a full-length decryption is accepted.
+        if (decrypted != reallen) {
+            Logger.info("StreamDataSourceV2", "deCrypto error")
+            return -1
+        }
+        return decrypted
+    }
 }
